Every run of this daily job redirects "filePath" and "outputFile" to a file named only after the job, so runs for different as-of dates that share a directory all point at the same file. The step insists on an as-of timestamp but never uses it in the name. Let a job definition opt in to dated names by giving the step a "workFileDatePattern" property holding a date pattern, with the as-of date placed between job name and suffix. An unusable pattern must fail the step before any job property is written. Steps without the property keep today's name.

The step takes the launch path, keeps everything through the last slash, and appends the job name and a fixed suffix. That string goes into both "filePath" and "outputFile". Nothing in it except the directory depends on the run. The as-of timestamp is checked for null a little earlier, so the step already refuses to run without it, yet it plays no part in the name the step hands on.

For a daily job that is an awkward gap. With launch path "/x/y/in.txt" and job "LJ", a run for 15 March 2024 and one for 16 March 2024 both get "/x/y/LJ." followed by the suffix. Whatever the following steps put there for the second date probably replaces what they put there for the first. Rerunning an older date has the same effect in the other direction. Anyone who wants to compare two days, or resend one, has to have copied the file away by hand.

I don't want to put the date in unconditionally. The present name may well be known outside this job, for instance to a transfer script or a cleanup task, and that would have to be checked for each installation. So the dated name is opt-in through a step property, "workFileDatePattern". When it is absent or blank the stamp is an empty string and the concatenation yields exactly the name it yields now. A pattern is better than a simple on/off switch because the receiving side often dictates how a date is written in a file name.

The execution id is the other candidate for telling runs apart, since the step validates it too. I decide against it. It says nothing about which day the data belongs to, and a restarted job normally gets a new execution id, so the restart would point at a different file from the one the first attempt used. The as-of date stays the same as long as the restart carries the same parameters, and it is what a person looks for in a directory. The current clock time has the same drawback as the execution id.

Where the stamp is worked out matters. The existing null checks all fire before any job property is written, and a bad pattern should behave the same way. If I formatted the date at the point where the name is put together, "peoplesoftFilePath" would already be set when the failure came. So I compute the stamp directly after the null checks, where the timestamp is known to be present, and only use the result further down. The step then either fails with the job properties untouched or goes on with a usable name.

There are two ways a pattern can be wrong. A malformed one, such as one with an unknown letter, makes SimpleDateFormat throw IllegalArgumentException, the same type the null checks raise. A well-formed one can still give text that doesn't belong in a file name. "yyyy/MM/dd" turns into "2024/03/15", which would silently point the later steps at a nested directory that probably doesn't exist. I therefore accept only ASCII letters, digits, dots, underscores and hyphens in the formatted text, and reject anything else through Validate with a message naming the property and the offending value. This also rules out spaces and colons, which are a nuisance in file names on some systems.

With the pattern "yyyyMMdd" the two example runs give "/x/y/LJ.20240315" and "/x/y/LJ.20240316", each followed by the same suffix as before. A launch path without a slash, say "in.txt", still yields a bare name, now with the date in the middle if the property is set. Blanks around the pattern are trimmed, because values in job XML easily pick them up. I fix the locale to English so that month names and digits don't vary with the server's language. The time zone remains the JVM default, so the calendar day is the one that zone gives for the timestamp.

The step properties are already passed to the property context, and an extra key there is probably ignored, though that is worth a quick check. I read the property straight from the step context and tolerate a null Properties object, treating it as no pattern. The comment at the top of the source and the one beside the name both describe a name built on the job name with no date, so both need to mention the optional date.

A test should pin the undated name when the property is missing and when it is blank, then the dated name for "yyyyMMdd" under both "filePath" and "outputFile", with "peoplesoftFilePath" still holding the launch path. It should also check that two as-of dates give two names and that the same date gives the same name twice. Finally, "yyyy/MM/dd" and a malformed pattern should each raise IllegalArgumentException and leave the job properties as they were.

@@ -2,8 +2,9 @@
  * Prepares one send step of a daily batch job from its file path and as-of timestamp parameters,
  * failing fast if either is missing. It also stores a job summary as transient user data. It saves
  * the file path given at launch under a separate key, then redirects "filePath" and "outputFile"
- * to a job-named file in the same directory. Steps that follow in the same execution read these
- * job-context values. The step exits with "CONTINUE".
+ * to a job-named file in the same directory. The step property "workFileDatePattern" can add the
+ * as-of date to that name, so that runs for different dates get separate files. Steps that follow
+ * in the same execution read these job-context values. The step exits with "CONTINUE".
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -15,6 +16,9 @@
 import gov.lanvotro.nextgen.framework.batch.vo.NGBatchJobSummaryVo;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Properties;
 
 import javax.batch.api.Batchlet;
 
@@ -25,6 +29,12 @@
 public class INSndDlyPeoplesoftLiheapBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(INSndDlyPeoplesoftLiheapBatchlet.class);
+
+	// Optional step property: a SimpleDateFormat pattern for the as-of date in the work file name.
+	private static final String WORK_FILE_DATE_PATTERN_KEY = "workFileDatePattern";
+
+	// What the formatted as-of date may consist of to be usable inside a file name.
+	private static final String WORK_FILE_STAMP_CHARS = "[A-Za-z0-9._-]+";
 
 	private Timestamp asOfDt;
 
@@ -57,6 +67,10 @@
 		Validate.notNull(outputFile, "The 'outputFile' parameter is null");
 		Validate.notNull(asOfDt, "The 'asOfDate' parameter is null");
 
+		// Built this early so that an unusable date pattern also fails before any job property is
+		// written.
+		String asOfStamp = buildAsOfStamp();
+
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
 		// Transient user data is held in memory only for the current job execution.
 		getJobContext().setTransientUserData(nGBatchJobSummaryVo);
@@ -65,14 +79,39 @@
 		// The launch path is saved under its own key before the two path keys below are
 		// overwritten, so later steps can still find the original file.
 		getJobContext().getProperties().setProperty("peoplesoftFilePath", outputFile);
-		// The result is the directory through the last '/', then the job name and a fixed suffix.
-		// For example, "/x/y/in.txt" with job "LJ" gives "/x/y/LJ.InSndPeoplesoftDat2". A path
-		// without '/' yields just the new name.
-		String renamedFile = outputFile.substring(0, outputFile.lastIndexOf('/') + 1) + jobName + ".InSndPeoplesoftDat2";
+		// The result is the directory through the last '/', then the job name, the as-of stamp if
+		// one is configured, and a fixed suffix. For example, "/x/y/in.txt" with job "LJ" gives
+		// "/x/y/LJ.InSndPeoplesoftDat2", or "/x/y/LJ.20240315.InSndPeoplesoftDat2" with the pattern
+		// "yyyyMMdd" and an as-of date of 15 March 2024. A path without '/' yields just the new name.
+		String renamedFile = outputFile.substring(0, outputFile.lastIndexOf('/') + 1) + jobName + asOfStamp + ".InSndPeoplesoftDat2";
 		getJobContext().getProperties().setProperty("filePath", renamedFile);
 		getJobContext().getProperties().setProperty("outputFile", renamedFile);
 
 		return "CONTINUE";
+	}
+
+	/**
+	 * Builds the part of the work file name that carries the as-of date: a dot and the date in the
+	 * pattern of the "workFileDatePattern" step property. Without that property, or with a blank
+	 * one, the result is empty and the name depends on the job alone.
+	 *
+	 * @return the stamp with its leading dot, or an empty string
+	 * @throws IllegalArgumentException if the pattern is malformed or gives characters that do not
+	 *         belong in a file name
+	 */
+	private String buildAsOfStamp() {
+		Properties stepProperties = getStepContext().getProperties();
+		String pattern = stepProperties == null ? null : stepProperties.getProperty(WORK_FILE_DATE_PATTERN_KEY);
+		if (pattern == null || pattern.trim().length() == 0) {
+			return "";
+		}
+
+		// The locale is fixed so that the name does not vary with the server's language settings.
+		String stamp = new SimpleDateFormat(pattern.trim(), Locale.ENGLISH).format(asOfDt);
+		// A '/' here would move the file to another directory, so only plain characters pass.
+		Validate.isTrue(stamp.matches(WORK_FILE_STAMP_CHARS),
+				"The '" + WORK_FILE_DATE_PATTERN_KEY + "' property gives an unusable file name part: " + stamp);
+		return "." + stamp;
 	}
 
 	@Override
